Waiting for the bundle result is unreliable. A thread that calls awaitResult can come back with null before the result arrives and before its timeout has run out, because any wakeup ends the wait, including a spurious one. When more than one thread waits on the same receiver, a single delivery releases only one of them. The others sit until their timeout expires, or forever if they passed 0. Waiters should return as soon as the result is there, and otherwise only once their full timeout has passed. Interruption and the existing timeout meanings should stay as they are.

awaitResult takes the AtomicReference's monitor, checks hasValue once, and if nothing has arrived it calls wait(j) a single time. After that wait returns for any reason it reads the reference and hands back whatever is there. deliverResult stores the Bundle, sets hasValue under the same monitor, and calls notify in a finally block. The check-then-wait shape is right for the case where the result lands before the caller starts waiting. It is wrong for what happens during the wait.

The first weakness is that Object.wait may return without any notify at all. The Java documentation says so, and it tells callers to wait in a loop that rechecks the condition. The present code uses an if, so a spurious wakeup makes awaitResult return atomicReference.get(), which is still null. Take a caller that asks for awaitResult(5000) and gets a spurious wakeup after about 10 ms. Today it gets null at 10 ms, and nothing tells it apart from a real timeout. With the new lines it notices that hasValue is still false. It works out that about 4990 ms remain and waits again. It returns null only once the deadline has passed.

The second weakness is notify in deliverResult. The receiver holds one value, and once it is set every waiter is entitled to it. notify wakes only one thread that is blocked on the monitor. Suppose two threads each call awaitResult(0) and then a single transaction with code 1 arrives. One thread returns the Bundle. The other never wakes, because nothing calls notify again, and since wait(0) has no time limit it blocks for good. With notifyAll both wake, both see hasValue true, and both return the same Bundle. A waiter with a finite timeout has the same problem today on a smaller scale: it returns the Bundle only at its timeout even though the value has been sitting there for a while.

For the loop I keep the remaining time against a deadline taken from System.nanoTime, not System.currentTimeMillis, so that a change of wall-clock time cannot stretch or cut the wait short. On each pass that is not the first, the remaining nanoseconds are turned into milliseconds with TimeUnit. If less than a whole millisecond remains, that would give 0, and wait(0) means no time limit. That would turn a bounded wait into an unbounded one. So a zero result is raised to 1. I do this instead of adding 999999 nanoseconds before converting, because that addition could overflow when j is very large.

The first wait in the loop still gets j itself, unchanged. This keeps the existing edge behaviour without any special code. j = 0 still means wait with no limit: the recompute step is skipped when j is 0, so the loop simply waits again after each wakeup. A negative j still reaches Object.wait on the first pass, which throws IllegalArgumentException just as it does today. It does so only when nothing has been delivered, also as today. If I computed the remaining time before the first wait, a negative j would turn into a quiet immediate null. That would be a change no caller asked for.

Interruption keeps its present contract: the InterruptedException is caught and awaitResult returns null. I leave the interrupt flag as it is today. Restoring it would be a reasonable improvement, but it changes what callers see, and it is a separate matter.

The deadline arithmetic has to survive large timeouts. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. Adding that to nanoTime may wrap, but the difference deadline minus nanoTime still comes out right under two's-complement arithmetic as long as the real elapsed time is less than about 292 years. That is the standard way to use nanoTime, so a very long timeout behaves like a very long wait and not like an instant timeout.

deliverResult needs only the change from notify to notifyAll and a corrected comment. The finally block still runs after the store and the flag are set. Since both happen under the monitor, a waiter can only observe hasValue after it reacquires the lock, so it always sees the Bundle that was stored with it. A null Bundle delivered through deliverResult still sets hasValue. A waiter then returns null promptly, as it does now, and does not keep waiting for a non-null value. getTypedValue already handles a null Bundle.

The class comment at the top says deliverResult "notifies" and describes awaitResult as waiting once. The javadoc on awaitResult describes the timeout in a way that is still true, but it does not say that early wakeups are absorbed. Both need updating so they describe the loop and the wake-all behaviour. The new code uses TimeUnit, so java.util.concurrent.TimeUnit has to be imported next to the existing AtomicReference import. dispatchTransaction and getTypedValue are not involved.

A test should pin down four cases. First, a result delivered before awaitResult is called returns at once. Second, two threads blocked in awaitResult(0) both return the same Bundle after one deliverResult. Third, with a short timeout and no delivery, awaitResult returns null no earlier than the timeout. Fourth, an interrupted waiter still gets null. Spurious wakeups are hard to provoke directly. A test can fake one by calling notifyAll on the public result field from another thread without delivering anything. Today that makes the waiter return null early. After the fix the waiter keeps waiting.

@@ -1,9 +1,11 @@
 /*
  * A binder stub that receives one Bundle and hands it to a waiting thread. dispatchTransaction
  * unparcels the Bundle for transaction code 1 and passes it to deliverResult. deliverResult stores
- * it and sets hasValue under the AtomicReference's monitor, then notifies. awaitResult waits on
- * that same monitor only when nothing has arrived yet, so a result delivered first is returned at
- * once. getTypedValue reads the "r" entry of such a Bundle and casts it to the requested class.
+ * it and sets hasValue under the AtomicReference's monitor, then wakes every waiting thread.
+ * awaitResult waits on that same monitor only while nothing has arrived yet, so a result delivered
+ * first is returned at once. A wakeup that comes before the result does not end the wait; the
+ * caller keeps waiting until the result arrives or its timeout has fully run out. getTypedValue
+ * reads the "r" entry of such a Bundle and casts it to the requested class.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleResultReceiver extends BinderStub implements BundleResultListener {
@@ -38,16 +41,31 @@
     /**
      * Returns null if the wait is interrupted. After a timeout with nothing delivered it returns
      * the reference's current content, which is still null then. By Object.wait rules, j = 0 waits
-     * with no time limit.
+     * with no time limit and a negative j is rejected when nothing has been delivered. Wakeups
+     * that arrive before the result, including spurious ones, are absorbed and the wait resumes
+     * for whatever time is left.
      */
     public final Bundle awaitResult(long j) {
         AtomicReference atomicReference = this.result;
         synchronized (atomicReference) {
-            if (!this.hasValue) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(j);
+            long waitMillis = j;
+            while (!this.hasValue) {
                 try {
-                    atomicReference.wait(j);
+                    atomicReference.wait(waitMillis);
                 } catch (InterruptedException unused) {
                     return null;
+                }
+                if (j != 0) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                    if (waitMillis == 0) {
+                        // Less than a millisecond is left; wait(0) would mean no time limit.
+                        waitMillis = 1;
+                    }
                 }
             }
             return (Bundle) atomicReference.get();
@@ -62,9 +80,10 @@
                 atomicReference.set(bundle);
                 this.hasValue = true;
             } finally {
-                // Wakes one thread blocked in awaitResult on the same monitor; the finally block
-                // makes sure this runs after the store.
-                atomicReference.notify();
+                // Wakes every thread blocked in awaitResult on the same monitor, since each of
+                // them is waiting for this one value; the finally block makes sure this runs
+                // after the store.
+                atomicReference.notifyAll();
             }
         }
     }
